The shared test helpers can only simulate one kind of trouble: the network being gone entirely. Every server call then fails to connect, so tests only ever reach the app's connection-failure path. Nothing lets a test make the server reachable but answer with an error status, or with a fixed JSON reply, so screens that react to failed or refused requests stay untested. Nothing confirms that the app actually made a request while a test ran, either. Tests need canned server answers with a chosen status and body, and a count of the calls made.

Today `offline` takes the static `apiInterface` field of `ApiClient` by reflection and saves the value from `ApiClient.getClient()`. It then installs a Retrofit interface built on a plain `OkHttpClient` whose base URL is `http://127.0.0.1:1/`. It runs the body and puts the saved interface back in a `finally`. Every request the app makes inside the body is refused at the socket. Retrofit reports that as a failure callback, so a test only ever drives the app's "could not connect" branch.

That is the only kind of server trouble the helpers can produce. A reachable server that answers 401, 404 or 500 gives a response callback with an unsuccessful status, not a failure callback. The app probably handles that case differently, with another message or a retry, and none of it can be exercised. A test also cannot hand the app a fixed successful JSON reply without a real server. There is a second gap: `offline` gives no sign that the app sent anything at all. A test that asserts "the error message shows" could pass simply because no request was made.

I want a helper that answers every call at once with a chosen status and JSON body, without touching the network. It should return how many calls it answered. A second, shorter helper can cover the common case of a plain failure status with an empty JSON object as the body.

The `offline` method already holds the useful mechanism: swap the interface, run the body, restore. I don't want to copy that reflection block into each new helper. I'll move it into one private method that takes the `OkHttpClient` to build on, and `offline` becomes a single call that passes a fresh `new OkHttpClient()`. Its behaviour stays as it is: same base URL, same converter, same restore in `finally`. The three tests that call `offline(() -> ...)` compile and behave unchanged, because its signature and return type stay the same.

For canned answers, the natural tool is an OkHttp application interceptor that never calls `chain.proceed`. It builds a `Response` itself from `chain.request()`, `Protocol.HTTP_1_1`, the given code, a message and a `ResponseBody` of type application/json. OkHttp requires request, protocol, code and message before `build()`, so all four are set. Because the interceptor short-circuits, no socket is ever opened. I still keep the closed loopback port as the base URL, so a request that somehow bypassed the interceptor could never reach anything real.

I considered a local mock server instead. That would need a new test dependency, and the file may only use what it already pulls in. The interceptor uses only okhttp3 types (`MediaType`, `Protocol`, `Response`, `ResponseBody`) from the library the file already builds clients with. Counting needs only `AtomicInteger` from the standard library. The counter must be thread-safe, because Retrofit's enqueued calls run on OkHttp's dispatcher threads, not on the test thread.

Take a test where the app makes one call. Inside `offline` today that call is refused and Retrofit calls `onFailure`. With the new helper at status 500 and body "{}", the same call reaches `onResponse` with `code()` 500 and `isSuccessful()` false, and the helper returns 1. At status 200 with a JSON array body, the call succeeds and Gson parses the array. The caller must pick a body that fits the endpoint's response type. A mismatched body such as "{}" for a list makes Gson throw, and Retrofit reports that as a failure, which is itself a legitimate case to test.

The short failing helper rejects a status below 400 with `IllegalArgumentException`. Calling it with 200 is almost certainly a mistake in the test, and a silent success would hide it. The general answering helper accepts any status, because a 2xx reply is a real use.

One edge case is timing. The count is read when the body returns. Any call the app starts after that, or whose interceptor has not yet run, is not counted. Tests already wait with `until` inside their body for the visible effect, so by then the interceptor has run for the calls that matter. Another edge case is calls still in flight after the restore. They were built on the test client and keep the canned answer, exactly as refused calls under `offline` already outlive the swap. If the body throws, the exception propagates after the restore and no count is returned, which matches how `offline` treats failures.

The class comment says the helpers cover waiting, reading rows and "taking the network away". It has to grow to mention canned server answers as well. The comment on `offline` stays true. The new private method gets its own comment about swapping the client for the length of the body. A test of these helpers should pin down four things: a body that triggers one request gets 1 back; a body that triggers none gets 0; a 500 answer reaches the app as an unsuccessful response, not a connection failure; and the failing helper refuses a 2xx status.

@@ -20,13 +20,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** Shared test helpers: waiting for background work, reading list rows and taking the network away. */
+/**
+ * Shared test helpers: waiting for background work, reading list rows, taking the network away and
+ * answering server calls with canned replies.
+ */
 public class TestViews {
 
     /** Idles the main looper until the condition holds, as background work and replies land. */
@@ -50,10 +58,43 @@
 
     /** Runs the body with the app's server calls pointed at a closed loopback port, as with no network. */
     public static void offline(ThrowingRunnable body) throws Throwable {
+        useClient(new OkHttpClient(), body);
+    }
+
+    /**
+     * Runs the body with every server call answered at once with the given status and JSON body,
+     * without touching the network; returns how many calls were answered while the body ran.
+     */
+    public static int answering(int status, String json, ThrowingRunnable body) throws Throwable {
+        AtomicInteger calls = new AtomicInteger();
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            calls.incrementAndGet();
+            return new Response.Builder()
+                    .request(chain.request())
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(status)
+                    .message(status >= 200 && status < 300 ? "OK" : "Error")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), json))
+                    .build();
+        }).build();
+        useClient(client, body);
+        return calls.get();
+    }
+
+    /** Runs the body with every server call failing with the given status and an empty JSON object. */
+    public static int failing(int status, ThrowingRunnable body) throws Throwable {
+        if (status < 400) {
+            throw new IllegalArgumentException("not a failure status: " + status);
+        }
+        return answering(status, "{}", body);
+    }
+
+    /** Points the app's server calls at the given client for the length of the body, then restores them. */
+    private static void useClient(OkHttpClient client, ThrowingRunnable body) throws Throwable {
         Field api = ApiClient.class.getDeclaredField("apiInterface");
         api.setAccessible(true);
         Object online = ApiClient.getClient();
-        api.set(null, new Retrofit.Builder().baseUrl("http://127.0.0.1:1/").client(new OkHttpClient())
+        api.set(null, new Retrofit.Builder().baseUrl("http://127.0.0.1:1/").client(client)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface.class));
         try {
             body.run();
